The formatting here only goes one way. Text such as "1.5KB" or "1小时 0分钟 5秒" cannot be turned back into a number of bytes or seconds, so a size or duration shown to a user cannot be accepted as input again. We want both kinds of text readable, with malformed text rejected, and a size read back must format to the same text. That also requires size text to be worked out from the full byte count: today 1059328 bytes shows as "1MB" although it is 1.01MB. Such slightly low results may change; duration text must not.

The class turns numbers into text and offers no route back. Anyone who wants to accept a size or a duration in the form it is displayed has to write a private reader, and that reader has to repeat the unit letters, the factor per step and the Chinese labels. Those belong here, so the reading side should live beside the writing side and share its tables.

The property I want is stronger than reading the text without complaint. Size text is lossy, because the quotient is floored to a number of fraction digits, so the exact byte count cannot come back. What can hold is that the number read from a text formats to that same text again. Without that, a value that is displayed, read and displayed once more could drift downwards each time.

The present size code breaks this even with a perfect reader. Its loop shifts the magnitude right by ten bits per unit step, and the comment above it admits that each shift throws low bits away. The final division then floors a number that has already been floored. For kilobytes no shift happens, but from megabytes upwards the fraction is built from a truncated value and can land one hundredth too low, or further off in the last places when more digits are requested.

Take 1059328 bytes with two fraction digits and no spacing. The present loop shifts once and leaves 1034, where the exact quotient would be 1034.5. Dividing 1034 by 1024 gives 1.009765625, which floors to 1.00 and, with zeros stripped, prints "1MB". The true ratio is 1059328 / 1048576, or 1.01025390625, so the honest floored text is "1.01MB". With the new lines the magnitude stays whole, the divisor grows to 1048576, and that is the text that comes out.

So I keep the byte count intact and scale the divisor instead. The loop condition becomes a division, abs / divisor >= factor, and not a comparison against a product. At the exabyte step the divisor is 2 to the 60th, and multiplying it by 1024 once more would overflow a long; the quotient there is at most 7, so the loop simply ends. The unit chosen is the same as before for every magnitude that reaches the loop, since shifting k times and comparing with 1024 squared is the same threshold as dividing by the next power of 1024. Only fraction digits can move, and only upwards to the correct floor.

For reading sizes, the rounding direction matters. "1.01MB" stands for 1059061.76 bytes, which is not a whole number. Rounding down to 1059061 gives a ratio just under 1.01, which would print as "1MB". Rounding away from zero gives 1059062, whose ratio is just over 1.01 and prints "1.01MB" again. The general argument is short: the original count is a whole number at or above the exact product, so the rounded product cannot pass it, and it therefore sits between the displayed value and the original. Both ends floor to the same digits, and so does anything in between.

With the old shift this would still fail: 1059062 shifted by ten bits is 1034, and the output is "1MB". That is why the arithmetic fix and the reader belong to one piece of work. I considered rounding the read value up to the next whole 1024 units to suit the truncating formatter, but that would make the reader return oddly inflated numbers only to compensate for a loss that is easy to avoid.

I describe the accepted size text with a pattern built from UNIT_SIZES and UNIT_UNIVERSAL, so the letters are not spelled out twice. It takes an optional sign, a plain decimal number, optional whitespace, and then a unit letter that may be followed by "B" or "iB", or a bare "B", or nothing. Case is ignored, since people type "10mb". Both "MB" and "MiB" mean powers of 1024, because the formatter divides by 1024 whichever label it writes. Spacing other than whitespace is not understood, which callers with an unusual unitSpacing should know. BigDecimal keeps the arithmetic exact, where a double would lose bytes at large sizes.

For durations the divisors and labels are local arrays inside formatDuration. I lift them, together with the single-space separator, into constants so that the reader and the writer cannot disagree. formatDuration passes the same values in the same order, so its text stays as it is. The constants are private, and I expect formatDurationParts only reads the arrays it receives, which is worth a glance since they are now shared between calls.

The duration reader walks the parts from the largest to the smallest, and at each one looks for digits followed by that label. A part that is missing is skipped, so "1小时 5秒" is as good as "1小时 0分钟 5秒"; both give 3605. The separator is optional between parts. If nothing matches, or if anything is left over once the seconds have been tried, the text is refused. That covers parts in the wrong order, a repeated part and trailing junk without separate checks. A leading minus applies to the whole total.

Malformed text raises NumberFormatException, which is what Long.parseLong does and what a caller reading numbers already expects. Apart from a single duration count too large for Long.parseLong, which raises NumberFormatException, totals that do not fit a long raise ArithmeticException from the exact operations rather than wrapping silently: "8EB" is one byte too many, while "-8EB" just fits. I leave those two cases distinct and state them in the comments.

Tests should pin 1059328 to "1.01MB", "1.5KB" and "1.5 KiB" to 1536, and "1.01MB" to 1059062 and back to the same text. A sweep over values around each unit boundary, with several digit counts and both signs, should check that format, read, format is stable. For durations, 3605, zero, a negative value and a multi-day value should return exactly, and "5秒 1小时", an empty string and "1.5XB" passed to the size reader should all be refused.

@@ -2,24 +2,33 @@
  * Turns byte counts and second counts into readable text. Byte formatting divides by 1024 per step
  * and picks a unit letter from K through E. Duration formatting splits seconds into day, hour,
  * minute and second parts with Chinese labels. The short overloads fix the arguments and delegate
- * to these two, and stubNoOp has an empty body.
+ * to these two, and stubNoOp has an empty body. The parse methods read both kinds of text back into
+ * a number of bytes or seconds.
  */
 package app.util3;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
 
     private static final String UNIT_UNIVERSAL = "B";
     private static final String UNIT_SIZES = "KMGTPE";
     private static final String UNIT_DIVIDER = "";
+    // Number, optional whitespace, then "K", "KB", "KiB" (any unit letter), "B" or nothing.
+    private static final Pattern BYTES_TEXT = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)\\s*(?:([" + UNIT_SIZES + "])(?:i?" + UNIT_UNIVERSAL + ")?|" + UNIT_UNIVERSAL + ")?",
+            Pattern.CASE_INSENSITIVE);
+
+    // 时间单位（天 时 分 秒）
+    private static final int[] DURATION_PARTS = {24 * 3600, 3600, 60, 1};
+    private static final String[] DURATION_LABELS = {"天", "小时", "分钟", "秒"};
+    private static final String DURATION_SPLITTER = " ";
 
     public static String formatDuration(long seconds) {
-        // 时间单位（天 时 分 秒）
-        final int[] PARTS = {24 * 3600, 3600, 60, 1};
-        final String[] LABELS = {"天", "小时", "分钟", "秒"};
-        return formatDurationParts(seconds, PARTS, LABELS, " ");
+        return formatDurationParts(seconds, DURATION_PARTS, DURATION_LABELS, DURATION_SPLITTER);
     }
 
     /**
@@ -27,6 +36,36 @@
      */
     public static String formatDurationMillis(long millis) {
         return formatDuration(millis / 1000);
+    }
+
+    /**
+     * Reads the text of formatDuration back into seconds. Parts may be left out but must run from
+     * the largest to the smallest. Example: "1小时 5秒" gives 3605.
+     * @throws NumberFormatException  if the text is not a duration
+     * @throws ArithmeticException  if the total does not fit a long
+     */
+    public static long parseDuration(String text) {
+        String source = text.trim();
+        boolean negative = source.startsWith("-");
+        int pos = negative ? 1 : 0;
+        boolean found = false;
+        long seconds = 0;
+        for (int i = 0; i < DURATION_PARTS.length; ++i) {
+            int start = pos;
+            if (found && source.startsWith(DURATION_SPLITTER, pos)) start += DURATION_SPLITTER.length();
+            int end = start;
+            while (end < source.length() && source.charAt(end) >= '0' && source.charAt(end) <= '9') ++end;
+            if (end == start || !source.startsWith(DURATION_LABELS[i], end)) continue;
+            long n = Long.parseLong(source.substring(start, end));
+            seconds = Math.addExact(seconds, Math.multiplyExact(n, (long) DURATION_PARTS[i]));
+            pos = end + DURATION_LABELS[i].length();
+            found = true;
+        }
+        // Leftover text means an unknown label, a repeated part or a wrong order.
+        if (!found || pos != source.length()) {
+            throw new NumberFormatException("Not a duration: " + text);
+        }
+        return negative ? -seconds : seconds;
     }
 
     /**
@@ -49,18 +88,19 @@
 
         stubNoOp("vovlw", "ycepnjr", "ldvxqyu", 3405792542260839392L);
         int baseIndex = 0;
-        // The loop stops one step short, so the final BigDecimal divide by 1024 produces the
-        // fraction. Each shift throws away low bits, and the result is floored, never rounded up.
-        while (abs >= factor * factor) {
+        // The divisor grows while abs stays whole, so the final BigDecimal divide sees every byte.
+        // The result is floored, never rounded up. Dividing in the condition avoids an overflow.
+        long divisor = factor;
+        while (abs / divisor >= factor) {
             stubNoOp("gwsdwo", "jlaasiq", "xuvbksjdhp", -8649766627506009024L);
-            abs >>= 10;
+            divisor *= factor;
             ++baseIndex;
         }
 
         if (fractional_digits < 0) fractional_digits = 0;
         String result = String.format("%s%s%s%c%s",
                 negative ? "-" : "",
-                BigDecimal.valueOf(abs).divide(BigDecimal.valueOf(factor), fractional_digits, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
+                BigDecimal.valueOf(abs).divide(BigDecimal.valueOf(divisor), fractional_digits, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                 (unitSpacing != null) ? unitSpacing : UNIT_DIVIDER,
                 UNIT_SIZES.charAt(baseIndex),
                 unit_b
@@ -74,6 +114,26 @@
 
     public static String formatBytesWithSpace(long numBytes) {
         return formatBytes(numBytes, 2, " ", true);
+    }
+
+    /**
+     * Reads a size such as "1.5KB", "1.5 KiB" or "512 B" back into bytes, always with 1024 per step.
+     * A fraction of a byte is rounded away from zero: formatBytes floors, so only then does the
+     * value format to the same text again.
+     * @throws NumberFormatException  if the text is not a size
+     * @throws ArithmeticException  if the size does not fit a long
+     */
+    public static long parseBytes(String text) {
+        Matcher matcher = BYTES_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a byte size: " + text);
+        }
+        String unit = matcher.group(2);
+        int steps = (unit == null) ? 0 : UNIT_SIZES.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+        return new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(1L << (10 * steps)))
+                .setScale(0, RoundingMode.UP)
+                .longValueExact();
     }
 
     /**
